When playback fails with error 39999 and retry is enabled in the overlay configuration, the error screen offers Retry every time, however often the viewer has already tried. With a persistent fault, the viewer is sent round the same loop without end. After three retries, each made within five minutes of the previous one, the next 39999 screen should appear without the Retry button. If the error arrives more than five minutes after the last retry, Retry should be offered again. Other error screens must not count towards this limit, and configurations with retry disabled should behave as they do today.

The 39999 branch of `buildErrorModel` sets `showButton` directly from `overlayConfig.shouldRetry`. That value says whether retry is allowed at all, and nothing in the branch considers what the viewer has already tried. On the other side, `dispatchAction` answers a `RetryAction` by running `mvpdAuthCallback()` and forwarding the action, without remembering that a retry took place. A fault that never clears therefore produces the same screen with the same button each time.

The missing piece is a small amount of state: how many retries belong to the current series, and when the last one happened. I keep both as private fields beside `overlayShown`, which already holds similar state about the overlay. I don't want a new constructor parameter. `ErrorOverlayFactory` builds this class through its constructor, and the last parameter is a function, so an extra parameter could disturb a positional or trailing-lambda call. The limits become private constants instead. `PLAYER_ERROR_LIMIT` is 8 and its name speaks of errors rather than retries, so I leave it alone and do not reuse it.

The harder question is when a series ends. Resetting on any event that is not an error looks simple, but a failed retry probably passes through other playback events before it fails again, so the count would probably never reach the limit. Counting for the whole life of the view model is wrong in the other direction, because three unrelated glitches during a long viewing session would remove Retry for good. A time gap avoids both problems and needs no assumption about the order of player events. I use `System.nanoTime()`, because a change to the device's wall clock must not shorten or lengthen the gap.

Not every `RetryAction` should count. The 10000 screen also has a button, for linking a TV provider, and it may well send the same action. I therefore record whether the latest unhandled error actually offered a retry, in `retryOffered`. This is decided once in the subscriber, before the model is built, and the 39999 branch uses the same value for `showButton`. Any other error code sets it to false, so an action from those screens leaves the count unchanged. Using an offered retry also clears the flag, so a quick second press is not counted twice, although it still runs the callback as it does now.

Order matters in `dispatchAction`. The callback might lead to a new error before it returns, and that error should already see the retry that caused it. For this reason `recordRetry()` runs before `mvpdAuthCallback()`. The callback itself is never blocked. The limit only decides whether the next 39999 screen shows the button.

Take `shouldRetry` as true, with retries at 0, 30 and 60 seconds and a further 39999 error at 70 seconds. Under the present lines, `showButton` is true for that error, as it is for every later one. Under the new lines, `recentRetries` is 3 and only 10 seconds have passed since the last retry, so `canOfferRetry` returns false and the screen has no button. If the error arrives at 400 seconds instead, 340 seconds have passed, which is more than the 300-second gap, so `showButton` is true. Pressing Retry then starts a new series with `recentRetries` at 1.

The gap is compared strictly, so an error exactly five minutes after the last retry still belongs to the old series. Before the first retry the count is 0, so the initial value of `lastRetryNanos` has no influence on the result. When `shouldRetry` is false, `canOfferRetry` is false as well, and the button stays hidden as it is today.

Tests should pin down that the first two retries leave the button available and that the fourth 39999 screen lacks it. They should also check that a retry sent from a 10000 screen, or a repeated press, does not use up an attempt. `canOfferRetry` is internal and accepts the current time as an argument, so a test can check both sides of the five-minute boundary without waiting. A last case should confirm that the callback still runs for every `RetryAction`.

@@ -43,6 +43,15 @@
      * requests.
      */
     private var overlayShown = false
+    /**
+     * True while the latest error offers a retry that has not been used yet.
+     */
+    private var retryOffered = false
+    /**
+     * Retries made in the current series, and the System.nanoTime() of the last one.
+     */
+    private var recentRetries = 0
+    private var lastRetryNanos = 0L
     override val errorState = MutableLiveData<ErrorUIModel>()
 
     /**
@@ -64,6 +73,8 @@
      */
     override fun dispatchAction(action: ErrorAction) {
         if (action is ErrorAction.RetryAction) {
+            // Counted first, so an error raised by the callback already sees this retry.
+            recordRetry()
             mvpdAuthCallback()
         } else if (action is ErrorAction.DismissAction) {
             playerOverlayCallbacks.requestStop(id)
@@ -139,12 +150,12 @@
             errorCode = error.errorCode,
             errorPostfixType = ErrorDetails.NETWORKCONNECTION
         )
-        // Generic error that may offer a retry
-        39999 -> ErrorUIModel(
+        // Generic error that may offer a retry, until too many were made in a row
+        RETRYABLE_ERROR_CODE -> ErrorUIModel(
             errorTitle = R.string.player_error_title,
             errorMessage = R.string.player_error_generic,
             errorCode = error.errorCode,
-            showButton = overlayConfig.shouldRetry,
+            showButton = retryOffered,
             buttonText = R.string.retry,
             errorPostfixType = ErrorDetails.PLAYBACK
         )
@@ -155,6 +166,26 @@
                 errorCode = error.errorCode,
                 errorPostfixType = ErrorDetails.PLAYBACK
             )
+    }
+
+    /**
+     * Counts a retry that the error screen offered. A repeated press, or a RetryAction from a
+     * screen that offered no retry, leaves the count alone.
+     */
+    private fun recordRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        val now = System.nanoTime()
+        recentRetries = if (now - lastRetryNanos > RETRY_SERIES_GAP_NANOS) 1 else recentRetries + 1
+        lastRetryNanos = now
+    }
+
+    /**
+     * False when the config disables retries or the current series has used them all up.
+     */
+    internal fun canOfferRetry(now: Long = System.nanoTime()): Boolean {
+        val seriesOver = now - lastRetryNanos > RETRY_SERIES_GAP_NANOS
+        return overlayConfig.shouldRetry && (recentRetries < MAX_RECENT_RETRIES || seriesOver)
     }
 
     internal fun showOverlay() {
@@ -191,6 +222,8 @@
                 // Handled errors fall through both checks: they neither show nor hide the overlay.
                 if (isError && !action.isHandled) {
                     showOverlay()
+                    // Decided before the model is built, which reads it for the retry button.
+                    retryOffered = action.errorCode == RETRYABLE_ERROR_CODE && canOfferRetry()
                     // postValue hands the model to the main thread, so if several errors arrive
                     // before it runs, observers see only the latest.
                     errorState.postValue(buildErrorModel(action))
@@ -213,5 +246,11 @@
 
     companion object {
         const val PLAYER_ERROR_LIMIT = 8
+        private const val RETRYABLE_ERROR_CODE = 39999
+        private const val MAX_RECENT_RETRIES = 3
+        /**
+         * Five minutes. A longer pause after the last retry starts a new series.
+         */
+        private const val RETRY_SERIES_GAP_NANOS = 300_000_000_000L
     }
 }
